MainScreenHost only carries references to the Android components that hold the main screen. Code that gets a host and wants to show a dialog over the main screen has to work out by itself which fragment manager applies and whether the screen is started. A dialog requested too early or twice can easily go wrong.

The host should be able to show a dialog fragment under a given tag, both in an activity and in a fragment. A request made before the screen starts should wait for the start, and repeating a tag that is pending or already present should not produce a second dialog. Existing ways of creating a host must keep working.

MainScreenHost is a holder of components: the class comment describes it as the Android components in which the main screen is placed, and its body holds nothing but constructors. Consumers do act on it, though. The intent handling code has a SideEffect whose action is a function with MainScreenHost as its receiver, and showing a dialog is probably a typical thing to do there. With the present class, each such action has to assemble that behaviour from the separate components.

Two decisions are easy to get wrong. The first is the fragment manager. The hostFragment property is nullable and defaults to null, so a screen in a fragment should use that fragment's childFragmentManager, while a screen placed directly in an activity should use supportFragmentManager of fragmentActivity. The second is timing. DialogFragment.show commits a transaction, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. The host already has all the components needed to settle both questions, so the answer belongs here and not in every action.

I could merely expose the right fragment manager, but that would leave the timing and the duplicates to the callers. Instead I add one public function, showDialogWhenStarted, and keep the manager selection private. It takes a tag and a factory for the dialog, so the dialog is only created when it is really going to be shown. The name is deliberately specific: members of the host are in scope inside every action that has it as a receiver, and a general name such as fragmentManager could silently take over a name that the action now resolves from its surroundings.

For the timing I register a LifecycleEventObserver on viewLifecycleOwner and react to ON_START only. A lifecycle that is already started replays its earlier events to a new observer, so the same path serves both the immediate and the delayed case, without a separate state check. The observer removes itself on ON_START, so a later stop and start does not show the dialog again. If the lifecycle is destroyed before it ever starts, ON_START never arrives and the request is dropped, which is right for a screen that no longer exists.

Looking up the tag with findFragmentByTag is not enough to prevent duplicates, because show commits asynchronously and a second request may run before the first transaction executes. I therefore keep the requested tags in pendingDialogTags and clear a tag through runOnCommit, when the dialog can already be found by its tag. Using showNow would close the same gap, but it throws if the manager is already executing transactions, for example when the request comes from a child fragment's callback. The lookup is still needed for a dialog that the fragment manager has restored after recreation, since a new host starts with an empty set.

Take two requests with the tag "update" on a host whose lifecycle is in the CREATED state. Today an action that calls show directly for each of them commits two transactions, and both dialogs are added. With the new function the first request puts "update" into the set and waits, the second returns at once, and ON_START shows one dialog. For a host built from an activity, hostFragment is null, so the dialog goes to the activity's manager; for a host built from a fragment, it goes to the child manager.

The constructors keep their signatures, which matters because MainScreenHost is also used as a constructor reference and is called with a fragment and null; another overload could make those calls ambiguous. Tests should pin down the choice of manager for both kinds of host, the wait until ON_START, a single dialog for repeated tags both before and after the start, no dialog when one with that tag is already present, and a fresh dialog for the same tag after the earlier one has been dismissed and removed.

@@ -4,8 +4,12 @@
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.result.ActivityResultCaller
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.savedstate.SavedStateRegistryOwner
@@ -13,6 +17,7 @@
 
 /**
  * Хост главного экрана: компоненты Android, в которых он размещён.
+ * Умеет показывать диалоги поверх главного экрана, см. [showDialogWhenStarted].
  *
  * @property context контекст
  * @property fragmentActivity активити
@@ -35,6 +40,13 @@
     val overlayFragmentHolder: OverlayFragmentHolder?,
     val hostFragment: Fragment? = null
 ) {
+
+    /** Теги диалогов, показ которых запрошен, но ещё не выполнен. */
+    private val pendingDialogTags = mutableSetOf<String>()
+
+    /** Менеджер фрагментов хоста: дочерний у [hostFragment], а без него - менеджер [fragmentActivity]. */
+    private val hostFragmentManager: FragmentManager
+        get() = hostFragment?.childFragmentManager ?: fragmentActivity.supportFragmentManager
 
     /** Хост главного экрана, размещённого прямо в активити [activity]. */
     constructor(activity: AppCompatActivity) : this(
@@ -60,4 +72,33 @@
         overlayFragmentHolder = overlayFragmentHolder,
         hostFragment = hostFragment
     )
+
+    /**
+     * Показать диалог поверх главного экрана, как только экран будет запущен.
+     * Если экран уже запущен, диалог показывается сразу, если уничтожен - запрос игнорируется.
+     * Повторный запрос с тегом ожидающего или уже добавленного диалога ничего не делает.
+     *
+     * @param tag тег, под которым диалог добавляется в менеджер фрагментов
+     * @param createDialog создание диалога, вызывается только перед показом
+     */
+    fun showDialogWhenStarted(tag: String, createDialog: () -> DialogFragment) {
+        if (!pendingDialogTags.add(tag)) return
+        viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                showPendingDialog(tag, createDialog)
+            }
+        })
+    }
+
+    private fun showPendingDialog(tag: String, createDialog: () -> DialogFragment) {
+        val manager = hostFragmentManager
+        if (manager.findFragmentByTag(tag) != null) {
+            pendingDialogTags.remove(tag)
+            return
+        }
+        val transaction = manager.beginTransaction().runOnCommit { pendingDialogTags.remove(tag) }
+        createDialog().show(transaction, tag)
+    }
 }
